Picture pages ignore how their load ends. If a dish's big picture file exists but cannot be loaded, because it is damaged for example, the page stays blank for good, while a dish with no file at all gets the missing picture. A page the pager has discarded also leaves its load going, and a large picture can still be delivered to a view nobody will see.

A page whose picture cannot be loaded should show the missing picture. Discarding a page should stop its load, or give up the picture already loaded, and leave the discarded view empty. This matters when swiping through many large pictures.

The adapter hands each page's picture to Glide and then forgets about it. The anonymous `SimpleTarget` in the load call overrides one method, `onResourceReady`, so the only ending it knows is success. There are two other endings, failure and the page going away, and neither has any code here.

Failure first. `SimpleTarget` inherits empty callbacks for everything except a delivered resource, so a load that Glide gives up on does nothing visible. The `ImageView` was added with no drawable, on the expectation that one would arrive later, and none does. The comment above the call admits a milder form of this, saying that a null drawable leaves the page blank.

That is inconsistent with the two neighbouring paths. When there is no file, the else branch shows `R.drawable.missing`, and when an `OutOfMemoryError` is thrown while the request is being set up, the catch block shows it too. So the intention is clear: a page without a usable picture gets the placeholder. Only the asynchronous failure misses out, and the catch block cannot help there, because the load finishes after that block has been left.

Take a page at position 2 whose file is present but cut off halfway and cannot be decoded. Under the present lines the request starts, nothing is thrown, the empty `ImageView` joins the pager, Glide reports failure to a method that does nothing, and the page stays blank. Under the new lines the same report reaches `onLoadFailed` in `PageTarget`, which calls `showMissing`, and the page shows the same drawable as a page with no file.

The second ending is the page being discarded. `destroyItem` removes the view from the pager and logs the position, and that is all. Nobody tells Glide. `DetailCataActivity` passes itself as the context, so the requests belong to that activity's lifetime, which is much longer than the lifetime of a single page.

Say the page at position 0 is still decoding when the user has swiped on to position 3 and the pager drops it. Today its view is detached, the decode carries on, and `onResourceReady` then sets a drawable on a view that is no longer in any hierarchy. With the new lines `destroyItem` finds the `PageTarget` in the view's tag and releases it, Glide cancels the request, and no drawable is delivered to that view. If position 0 had already finished, the same release lets Glide take the picture back right away rather than leaving it to the garbage collector at some later time.

To cancel a load I need a handle to it from the view, since the view is the object `destroyItem` receives. A map from view to target in the adapter would work, but it needs its own upkeep and would itself keep pages alive if an entry were ever missed. The tag of the `ImageView` is simpler: the view is created here, one per page, and the link disappears together with it. I still have to check that nothing outside sets or reads a tag on these page views, though it is probably unused.

Loading straight into the `ImageView` with Glide's own view target would be another route, with an error drawable set on the options. I prefer not to take it, because a plain `SimpleTarget` asks for the picture without reference to the view's size, whereas a view target measures the view first. That would change the size at which pictures are decoded, which is a separate decision. Extending `SimpleTarget` keeps the request as it is and only fills in the missing endings.

Clearing has one obligation attached. Once a target is cleared, Glide may recycle the bitmap behind the drawable for another picture, so the view must not keep it. That is why `PageTarget` also overrides `onLoadCleared` and sets the image drawable to null. `destroyItem` removes the view from the container before it releases the load, so the user never sees a page go empty while it is still attached.

Glide also clears a request when it pauses it, which it does to loads still running as the activity stops, and it begins them again when the activity starts. For that reason `onLoadCleared` must not mark the target as finished. It only empties the view, and an unfinished page is empty anyway. When the load resumes, `onResourceReady` or `onLoadFailed` fills the page in the usual way.

Which request manager does the clearing also matters. Calling `Glide.with(mContext)` again from `destroyItem` looks natural, but Glide refuses a destroyed activity with an exception, and a pager can be emptied late in a screen's life. So the target keeps the `RequestManager` that started its load, and `release` uses that one. Clearing a target whose request has already been cleared is harmless, so it does not matter whether the activity's teardown or the page's removal comes first.

The tag has to be set before the load begins. If `into` throws the `OutOfMemoryError` that the catch block expects, the page shows the placeholder and still carries its target, and a later `destroyItem` can release whatever part of the request got started. Pages that take the else branch never get a tag, so the `instanceof` check passes over them and they are simply removed, as today. `release` also drops the tag, so the detached view no longer points at a finished target.

The placeholder would now be needed from the catch block, the else branch and the target, so I move that expression into `showMissing` unchanged, including the assignment to `bitmap`. A null drawable in `onResourceReady` goes the same way, since it too means there is nothing to display. The two comments that describe the old behaviour, the one at the top of the file and the one over the load, need to say what now happens on failure and on removal.

A test should pin down both endings. With an existing file that is not an image, the page should hold the missing drawable once the load has ended. With a valid picture, calling `destroyItem` before the load completes should leave the view without a drawable and without a tag even after the decode has had time to finish, and calling it afterwards should leave the view empty as well. A page with no file should still show the placeholder at once and be destroyed without trouble, and a page created again for the same position should load its picture afresh, because it gets its own view and its own target.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture per ViewPager page, in the order of the key list, with each key looked up in
  * the bean map to find its big picture under the TSM_menu folder on external storage. If that file
- * exists, Glide loads it asynchronously into a new ImageView; otherwise the bundled missing
- * drawable is shown at once. Each page's ImageView is added to the container directly and is also
- * returned as the page's key object, which isViewFromObject and destroyItem rely on.
+ * exists, Glide loads it asynchronously into a new ImageView, and a load that fails ends with the
+ * bundled missing drawable; without a file that drawable is shown at once. Each page's ImageView
+ * is added to the container directly and is also returned as the page's key object, which
+ * isViewFromObject and destroyItem rely on. The ImageView's tag holds the load that fills it, so
+ * that destroyItem can end the load together with the page.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.lib.glide.Glide;
+import com.lib.glide.RequestManager;
 import com.lib.glide.load.engine.DiskCacheStrategy;
 import com.lib.glide.request.RequestOptions;
 import com.lib.glide.request.target.SimpleTarget;
@@ -101,27 +104,20 @@
 						.encodeQuality(30)
 						.centerInside(mContext);
 				// The target fires after this method has returned, so the page is added empty and
-				// its drawable appears once loading ends; a null drawable leaves it blank.
-				Glide.with(mContext).asDrawable().load(picPath).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-						if (drawable!=null){
-							mGifView.setImageDrawable(drawable);
-						}
-					}
-				});
+				// its drawable appears once loading ends, or the placeholder if loading fails. The
+				// tag is set before the load starts, so destroyItem finds whatever has begun.
+				RequestManager requestManager = Glide.with(mContext);
+				PageTarget pageTarget = new PageTarget(mGifView, requestManager);
+				mGifView.setTag(pageTarget);
+				requestManager.asDrawable().load(picPath).apply(requestOptions).into(pageTarget);
 			} catch (OutOfMemoryError error) {
 				error.printStackTrace();
 				// The placeholder is also used when an out-of-memory error is thrown while the
 				// request is being set up.
-				mGifView.setImageBitmap(bitmap = ((BitmapDrawable) mContext
-						.getResources().getDrawable(R.drawable.missing))
-						.getBitmap());
+				showMissing(mGifView);
 			}
 		} else {
-			mGifView.setImageBitmap(bitmap = ((BitmapDrawable) mContext
-					.getResources().getDrawable(R.drawable.missing))
-					.getBitmap());
+			showMissing(mGifView);
 		}
 		((ViewPager) container).addView(mGifView, 0);
 		Log.i("ViewPager", "instantiateItem:" + position);
@@ -132,7 +128,12 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 		// The object is the same ImageView that instantiateItem added, so removing it detaches
-		// that page.
+		// that page. Its load ends with it, whether still running or already shown; a page that
+		// never started a load carries no tag.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTarget) {
+			((PageTarget) tag).release();
+		}
 		Log.d("ViewPager", "-<<销毁" + position + "页");
 	}
 
@@ -151,4 +152,62 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Shows the bundled missing drawable in the given page.
+	 */
+	private void showMissing(ImageView imageView) {
+		imageView.setImageBitmap(bitmap = ((BitmapDrawable) mContext
+				.getResources().getDrawable(R.drawable.missing))
+				.getBitmap());
+	}
+
+	/**
+	 * The load behind one page. It fills the page's ImageView when the load ends, and lets go of
+	 * the picture when the page is destroyed.
+	 */
+	private class PageTarget extends SimpleTarget<Drawable> {
+
+		private final ImageView mPageView;
+
+		/**
+		 * The manager that started the load. It is kept because asking Glide for one again fails
+		 * once the activity has been destroyed.
+		 */
+		private final RequestManager mRequestManager;
+
+		PageTarget(ImageView pageView, RequestManager requestManager) {
+			mPageView = pageView;
+			mRequestManager = requestManager;
+		}
+
+		@Override
+		public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+			if (drawable != null) {
+				mPageView.setImageDrawable(drawable);
+			} else {
+				showMissing(mPageView);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			showMissing(mPageView);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap from here on, so the view must not keep it. A load that
+			// was only paused can still deliver its drawable later.
+			mPageView.setImageDrawable(null);
+		}
+
+		/**
+		 * Cancels the load if it is still running and gives its picture back to Glide.
+		 */
+		void release() {
+			mPageView.setTag(null);
+			mRequestManager.clear(this);
+		}
+	}
+
 }
